Expanding a top-level node in the knowledge tree always folds every other open branch first. Callers cannot change this. A screen that needs two chapters open side by side cannot have it. Deeper in the tree the opposite happens: opening a sub-node never closes its open siblings, so long lists of sections pile up. Callers should be able to choose among three behaviours: keep today's single open top-level branch, close only the open siblings of the node being expanded at any level, or close nothing. The existing call must keep behaving exactly as it does now.

Today `onAddImgClick` has one expand policy built in. When the clicked element has children and is not expanded, the method checks `element.getLevel() == Element.TOP_LEVEL`. For a top-level node it strips every non-top-level row from `topElements`, clears the expanded flag on each remaining top-level row, and finds the clicked node's new index by comparing `getId()`. It then inserts the direct children from `allElements` after that index. Any node below the top level skips that block entirely, so its open siblings and their descendants stay where they are.

That gives two rigid outcomes, and no caller can adjust either one. At the top there is a strict accordion. Below it there is none. Both activities that use this class call the two-argument form, so whatever I add must leave that form's behaviour untouched. The natural shape is a third parameter that selects the policy. The existing signature then delegates with the current policy as its value.

I considered a plain boolean such as "collapse others or not". That only covers switching today's accordion off, and it does nothing for the sibling clutter at deeper levels. A small set of int constants on the class fits a static utility with no state better. One keeps the single-top-branch behaviour, one closes only expanded siblings at any level, and one closes nothing. Callers refer to them by name, so they have to be public static finals. I do not want to put the mode on the adapter, because the adapter is shared by the screens and the choice belongs to the click site.

The collapse path stays as it is in every mode. Closing a node still removes the rows that follow it while their level is deeper, and it still touches nothing else. The mode only affects what happens before children are inserted during an expand.

For the single-top mode the existing condition simply gains `expandMode == EXPAND_MODE_SINGLE_TOP &&`. The body is unchanged, and so is the result for a non-top-level node, which still collapses nothing. For the sibling mode I add an `else if` branch after that block. It walks `topElements` and looks for rows that are not the clicked element, are expanded, and share its `getParendId()`. Each such row is marked collapsed, and the rows after it with a deeper level go into a removal list. The scan is the same one the collapse path uses. After `removeAll`, `pos` is recomputed by matching ids, exactly as the top-level branch does, because removed rows above the clicked node shift its index. The existing comment on `pos` already says it is recomputed when a collapse pass shifts the row, so it stays true. For the keep-open mode, and for any value that is not one of the three, neither branch runs and nothing is collapsed. I document that on the new overload rather than throwing, since an unknown value then behaves like the most permissive mode.

Calling `getParendId().equals(...)` on rows in `topElements` is safe to the same degree the current code already is. It calls `getParendId().equals` on every entry of `allElements`, and top-level rows are probably among those, so their parent id is presumably non-null. Removal relies on `removeAll`, as the existing code does, so element identity works the same way. In the sibling mode, expanding a top-level node collapses only the other expanded top-level nodes. Because they are siblings, that comes out almost like the accordion. The only difference is that the sibling mode also works one or more levels down.

Take an example. Suppose `topElements` holds A at 0, a1 at 1, a1x at 2, a2 at 3 and B at 4. A is top level and expanded. a1 and a2 are its children and sit one level deeper, and a1 is expanded. a1x is a1's child. Clicking position 3 expands a2, whose children in `allElements` are c1 and c2. Under the present lines a2 is not top level, so `pos` stays 3 and the list becomes A, a1, a1x, a2, c1, c2, B, with a1 still open. In the sibling mode a1 is found as an expanded sibling and collapsed, and a1x is removed. a2 is found again at index 2, and the list becomes A, a1, a2, c1, c2, B. In the default mode the result is the same as today.

A second example: A and B are both top level, A is expanded with two children shown, and B is clicked. In the default mode A's children are removed and B opens alone. In the keep-open mode `pos` stays at B's current index and B's children are inserted right after it while A's remain. That is the side-by-side view that cannot be had today.

A test should pin down four things. The two-argument call must give the same list as before for both top-level and nested expands. The sibling mode must remove only the descendants of expanded siblings and leave the parent's other rows alone. The keep-open mode must never remove rows on expand. And the recomputed insert position must be correct when the removed rows sit above the clicked node. The class header comment also has to change, since it states that the single-top behaviour always applies.

@@ -1,9 +1,12 @@
 /*
  * Expands or collapses one row of a TreeBlueAdapter by editing its visible list in place. To
  * collapse, it removes the rows after the clicked one that have a greater level, which are the
- * node's shown descendants. To expand a top-level node, it first collapses every branch, so only
- * one top-level node is open at a time. It then inserts the node's direct children from
- * allElements right after it, each marked collapsed. Clicks on leaves change nothing.
+ * node's shown descendants. Before expanding, the expand mode decides which open branches close.
+ * In the default mode, expanding a top-level node first collapses every branch, so only one
+ * top-level node is open at a time. The siblings mode instead closes only the expanded siblings of
+ * the clicked node, at any level. The multiple mode closes nothing. The method then inserts the
+ * node's direct children from allElements right after it, each marked collapsed. Clicks on
+ * leaves change nothing.
  */
 package com.example.administrator.studentsclient.ui.view.treeview.treeview;
 
@@ -12,7 +15,23 @@
 import java.util.ArrayList;
 
 public class TreeViewItemClickListener {
+    /** Expanding a top-level node collapses every other branch; the default mode. */
+    public static final int EXPAND_MODE_SINGLE_TOP = 0;
+    /** Expanding a node collapses only its expanded siblings, at any level. */
+    public static final int EXPAND_MODE_SIBLINGS = 1;
+    /** Expanding a node leaves every other branch open. */
+    public static final int EXPAND_MODE_MULTIPLE = 2;
+
     public static void onAddImgClick(final TreeBlueAdapter knowledgePointAdapter,final int position){
+        onAddImgClick(knowledgePointAdapter, position, EXPAND_MODE_SINGLE_TOP);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which open branches are closed
+     * when a node is expanded. Collapsing a node works the same way in every mode, and a value
+     * that is not one of the modes above closes nothing, like EXPAND_MODE_MULTIPLE.
+     */
+    public static void onAddImgClick(final TreeBlueAdapter knowledgePointAdapter,final int position,final int expandMode){
         final Element element = (Element) knowledgePointAdapter.getItem(position);
         Log.i("element",element.getContentText() + element.getLevel() + element.isHasChildren());
         ArrayList<Element> topElements = knowledgePointAdapter.getTopElements();
@@ -41,7 +60,7 @@
                 // Insert point for the children; it is recomputed below when the collapse pass
                 // shifts the node's row.
                 int pos = position;
-                if (element.getLevel() == Element.TOP_LEVEL) {
+                if (expandMode == EXPAND_MODE_SINGLE_TOP && element.getLevel() == Element.TOP_LEVEL) {
                     // 展开顶层节点时先收起其他所有节点
                     ArrayList<Element> elementsToDel = new ArrayList<Element>();
                     // Keeps only the top-level rows and clears their expanded flags, which
@@ -56,6 +75,27 @@
                     topElements.removeAll(elementsToDel);
                     // After the removal, the clicked node's row is found again by id, since
                     // removed rows above it moved its index.
+                    for(int i=0;i<topElements.size();i++){
+                        if(element.getId().equals(topElements.get(i).getId())){
+                            pos=i;
+                        }
+                    }
+                } else if (expandMode == EXPAND_MODE_SIBLINGS) {
+                    // Closes only the expanded siblings of the clicked node, together with the
+                    // rows shown below them, and leaves the rest of the tree as it is.
+                    ArrayList<Element> elementsToDel = new ArrayList<Element>();
+                    for (int i = 0; i < topElements.size(); i++) {
+                        Element sibling = topElements.get(i);
+                        if (sibling != element && sibling.isExpanded()
+                                && sibling.getParendId().equals(element.getParendId())) {
+                            sibling.setExpanded(false);
+                            for (int j = i + 1; j < topElements.size() && sibling.getLevel() < topElements.get(j).getLevel(); j++) {
+                                elementsToDel.add(topElements.get(j));
+                            }
+                        }
+                    }
+                    topElements.removeAll(elementsToDel);
+                    // Rows removed above the clicked node move its index, so it is found again.
                     for(int i=0;i<topElements.size();i++){
                         if(element.getId().equals(topElements.get(i).getId())){
                             pos=i;
